Several checks in the adventure game test claim more than they prove. The entrypoint-order check passes even if the core entrypoint never prints, and it accepts any longer class name that starts with the core's name. The menu check says the buttons are in display order but only checks that each one is present. After the HIVE sync, the menu check never confirms that the join hint is gone. The tool-screen loop silently skips titles if the two lists differ in length. Each of these should fail when the behaviour it names is broken.

The entrypoint test starts with `at = started.indexOf("entrypoint nl.galvivo.adventure.core.HiveCore")` and then requires each tool's entrypoint index to be greater than `at`. If the core line is absent, `indexOf` returns -1. The first tool is then compared against -1, which any found line beats. A start-up that never creates the core entrypoint therefore still passes a test whose comment calls the core "the starting point". This is the clearest bug here: the check is vacuous in exactly the case it exists to catch.

There is a second weakness in the same line. The tools are matched with a trailing "\n", and a comment explains that this makes only the exact class name count. The core pattern has no such newline, so a line for a class like `HiveCoreSomething` would satisfy it. The output format is probably the same "entrypoint <class>" followed by a newline for every entrypoint, so giving the core the same trailing newline makes all eleven patterns consistent.

The menu test has a related gap. The javadoc on TITLES says the labels are in display order. Yet `TITLES.forEach(title -> assertTrue(menu.contains(...)))` only checks presence. If Night Owl were rendered before Build List, every `contains` would still be true. The order the list documents is never pinned down.

Rather than write the index-comparison loop twice, I want one small helper, `assertInOrder(String text, List<String> parts)`. It walks the parts and, for each one, first asserts that `text.indexOf(part)` is not negative, failing with "missing: " plus the part. Then it asserts that the index is greater than the previous part's index. Both the entrypoint test and the menu test can use it, and the missing-part case gets its own failure message instead of being folded into a comparison.

I deliberately keep the semantics of the existing loop: each part is looked up from the start of the text, not from the previous match. Searching from the previous position would be more lenient. An entrypoint printed once too early and once again later would then pass, while today's first-occurrence comparison fails it. The task is to sharpen, so the first occurrence of each part must come after the first occurrence of the one before. Two identical parts would fail, because their indices are equal, but none of the lists here contain duplicates.

Example, current code: the core line is missing and BuildList prints at index 300. `at` is -1, `next` is 300, and `300 > -1` passes. The chain continues and the test is green. With the helper, the first part's `indexOf` returns -1, and the test fails with "missing: entrypoint nl.galvivo.adventure.core.HiveCore" followed by the newline. If the core prints at 120 and BuildList at 300, both are present and increasing, so the outcome matches today's.

Example for the menu: suppose the Night Owl button text sits at index 80 and Build List at 200. Today every `contains` is true and the test passes. With the helper, the parts are built as "[button] " + title + "\n" in TITLES order. "[button] Night Owl\n" is found at 80, but the previous part, HIVE Guide Desk, lies past 200, so the order assertion fails and names both parts.

For the entrypoint test I build the parts as a list that starts with the core line. Then I append "entrypoint nl.galvivo.adventure.features." + tool + "\n" for each tool in the existing inline list. That needs a mutable list, so I add `java.util.ArrayList` to the imports; nothing else new is needed. In the menu test I fill the same kind of list from TITLES. I use a plain loop rather than a stream collector, which would need another import and has no precedent in this file.

The menu test's later step has its own gap. The comment says that after the sync the menu "shows the connected line instead of the join hint seen above". Only the connected line is checked. If both lines were rendered together, the test would not notice. I capture the screen output once and assert two things: it contains "Connected to HIVE server", and it does not contain "Multiplayer tools connect when you join HIVE", which is the exact hint text the same test asserted earlier.

The tool-screen test loops `for (int i = 0; i < IDS.size(); i++)` and reads `TITLES.get(i)`. If someone adds a title without an id, the extra title is never visited and the loop silently skips it. If an id is added without a title, the test dies with an index exception rather than a readable message. The javadoc on both constants already says they pair up in one order. An `assertEquals(TITLES.size(), IDS.size(), ...)` before the loop turns that documented pairing into a checked precondition with a clear message. `assertEquals` is already imported.

Other checks I looked at are already sound. The placeholder buttons are verified in order by one contiguous `contains`. The HUD test uses `endsWith` on the full row block, which pins both membership and order. The toggle test checks both sides of the switch. So the helper is not needed there.

Comments need adjusting to stay true. The entrypoint test's comment now says that the core must print first and that a missing line fails by name. The trailing-newline remark now covers the core as well. The TITLES javadoc gains a note that the menu test checks the display order, so a reader editing the list knows a reorder will break that test. Comments elsewhere stay as they are.

Nothing in the game, the store format or the shared state is touched. Every check that passed before still runs, and each now fails in more of the cases its name describes. The ordering and presence of entrypoints, the ordered menu buttons, the replacement of the join hint, and the equal lengths of TITLES and IDS are now each pinned down.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -27,8 +28,8 @@
 /** Start, menu, tool screens, toggle, HUD, forms and the local store, through the stand-in game. */
 class AdventureGameTest {
     /**
-     * Menu button labels in display order; entry i pairs with IDS.get(i), and the command loop in
-     * the tool-screen test depends on that pairing.
+     * Menu button labels in display order, which the menu test checks; entry i pairs with
+     * IDS.get(i), and the command loop in the tool-screen test depends on that pairing.
      */
     static final List<String> TITLES = List.of("Build List", "Builder Lens", "Explorer Badges", "Field Notes", "HIVE Guide Desk",
             "Night Owl", "Pack Finder", "Quest Book", "Tool Guard", "Trailkeeper");
@@ -59,17 +60,33 @@
      */
     static JsonObject store() throws Exception { return JsonParser.parseString(Files.readString(dir.resolve("config/hive-adventure.json"))).getAsJsonObject(); }
 
+    /**
+     * Asserts that every part occurs in text and that the first occurrence of each lies after the
+     * first occurrence of the part before it. A missing part fails by name instead of letting the
+     * next comparison pass against -1.
+     */
+    static void assertInOrder(String text, List<String> parts) {
+        int at = -1;
+        String previous = null;
+        for (String part : parts) {
+            int next = text.indexOf(part);
+            assertTrue(next >= 0, "missing: " + part);
+            assertTrue(next > at, part + " comes before " + previous);
+            at = next;
+            previous = part;
+        }
+    }
+
     @Test
     void startCreatesTheEntrypointsOfFabricModJsonInOrder() {
-        // The core entrypoint is the starting point; each tool's entrypoint must print after the
-        // previous one.
-        int at = started.indexOf("entrypoint nl.galvivo.adventure.core.HiveCore");
+        // The core entrypoint must print first and each tool's entrypoint after the previous one;
+        // a missing line fails by name rather than comparing against -1.
+        // The trailing newline makes only the exact class name count as a match, for the core too.
+        List<String> lines = new ArrayList<>(List.of("entrypoint nl.galvivo.adventure.core.HiveCore\n"));
         for (String tool : List.of("BuildList", "BuilderLens", "ExplorerBadges", "FieldNotes", "GuideDesk", "NightOwl", "PackFinder", "QuestBook", "ToolGuard", "Trailkeeper")) {
-            // The trailing newline makes only the exact class name count as a match.
-            int next = started.indexOf("entrypoint nl.galvivo.adventure.features." + tool + "\n");
-            assertTrue(next > at, tool);
-            at = next;
+            lines.add("entrypoint nl.galvivo.adventure.features." + tool + "\n");
         }
+        assertInOrder(started, lines);
     }
 
     @Test
@@ -79,7 +96,12 @@
         send("leave", "key key.hive.menu", "tick");
         String menu = send("screen");
         assertTrue(menu.contains("HiveScreen: HIVE Adventure Pack"));
-        TITLES.forEach(title -> assertTrue(menu.contains("[button] " + title + "\n"), title));
+        // Every tool button must be shown, in the display order that TITLES lists.
+        List<String> buttons = new ArrayList<>();
+        for (String title : TITLES) {
+            buttons.add("[button] " + title + "\n");
+        }
+        assertInOrder(menu, buttons);
         assertTrue(menu.contains("Multiplayer tools connect when you join HIVE"));
         assertTrue(send("click Back to game", "screen").contains("TitleScreen"));
         // 72 is InputConstants.KEY_H, the raw code of the same menu key.
@@ -87,7 +109,9 @@
         // After a sync with schema 1 and server HIVE, the menu shows the connected line instead of
         // the join hint seen above.
         send("join 127.0.0.1", "sync {\"schema\":1,\"server\":\"HIVE\"}");
-        assertTrue(send("chat /hivepack", "screen").contains("Connected to HIVE server"));
+        String connected = send("chat /hivepack", "screen");
+        assertTrue(connected.contains("Connected to HIVE server"));
+        assertFalse(connected.contains("Multiplayer tools connect when you join HIVE"));
     }
 
     @Test
@@ -101,7 +125,9 @@
         assertTrue(placeholder.contains("[button] Enabled (click to disable)\n[button] All HIVE tools"));
         send("join 127.0.0.1");
         // Each /hive<id> must open a screen headed by the matching title, which relies on TITLES
-        // and IDS sharing one order.
+        // and IDS sharing one order. Unequal lengths would skip titles or fail on an index, so they
+        // are compared first.
+        assertEquals(TITLES.size(), IDS.size(), "TITLES and IDS must pair up");
         for (int i = 0; i < IDS.size(); i++) assertTrue(send("chat /hive" + IDS.get(i), "screen").contains("HIVE ADVENTURE\n" + TITLES.get(i) + "\n"), IDS.get(i));
         assertTrue(send("chat /hivepack", "click Trailkeeper", "screen").contains("Trailkeeper\nSave your own waypoint"));
         assertTrue(send("click All HIVE tools", "screen").contains("Your tools. Your adventure."));
